The video decode source plays a file, or a section of it, once. Then it stops. A graph that needs a clip on repeat has to watch for the "lastFrame" tag and send stop and start itself. Even that is unreliable: the end-of-stream flag and the two-sided frame handshake carry over into the next run. The first surface callback of a restarted run can then be emitted early, tagged as a last frame.

The source should take a "loop" option and replay the configured section by itself. Setting it to true loops until stopped; a number sets how many extra passes to play. Only the final pass should end with a "lastFrame". With video sync connected, the restart should wait for the consumer to take the end frame.

Right now a decode run starts from the queued "start" option, which calls startDecode. The demuxer then pushes frames through mAPMDemuxerCallback. onVideoFrameDecoded copies result.isEndFrame() into mIsLastVideoFrame. addVideoOutputTaskIfNecessary then queues outputGLframeRunnable, either when both the demuxer and the surface have reported or as soon as mIsLastVideoFrame is true. The runnable tags the frame "lastFrame" whenever mIsLastVideoFrame is set. Nothing happens after that. The demuxer is not released until a "stop" option or onUninitialize arrives, and no new run begins unless a caller sends "start" again.

A caller that wants a repeating clip has to build the loop outside the functor, and doing that today exposes real state leaks. startDecode resets mVideoFrameIndex and mAudioFrameIndex but leaves mIsLastVideoFrame, mSurfaceUpdated and mDemuxerUpdated as they were. After an end frame, mIsLastVideoFrame stays true. The first onFrameAvailable of the next run sets only the surface flag, but the condition in addVideoOutputTaskIfNecessary passes on the `|| mIsLastVideoFrame` branch. So a frame is queued before the demuxer has reported anything, and it is tagged "lastFrame". Any consumer that closes its stream on that tag would stop right at the start of the second run.

A second problem: stopDecode only releases the demuxer. If video or audio sync is connected, the decoder thread may be parked in mVideoLatch.await or mAudioLatch.await for up to TIME_OUT, 5000 ms. stopDecode does not count those latches down, while release does. If the demuxer's release waits for its callback thread, a stop or restart could stall for the rest of that timeout.

I want looping built into the source. A "loop" option holds mLoopCount. true maps to -1 (loop until stopped), false maps to 0 (play once, as today), and a Number or numeric string gives the count of extra passes. Each "start" option copies mLoopCount into mRemainingLoops, and "stop" clears it. When outputGLframeRunnable emits an end frame while mRemainingLoops is not 0, the frame goes out with an empty platform tag and a new pass begins. A positive count is decremented per restart; a negative one never is. Only the end frame of the final pass keeps "lastFrame". Consumers that rely on that tag therefore still see exactly one end of stream.

Two examples with loop set to 2. Today the option is ignored: the file plays once and its end frame carries "lastFrame". With the new code, start sets mRemainingLoops to 2. The first end frame is untagged and triggers a restart, which drops it to 1. The second end frame does the same and drops it to 0. The third end frame is tagged "lastFrame", so three passes play in total. With loop true, mRemainingLoops is -1, every end frame is untagged, and decoding repeats until "stop" sets it to 0. With loop absent or 0, loopAgain is always false and the output is identical to today's.

The restart itself is a new restartDecode. It decrements a positive count, then calls stopDecode and startDecode. startDecode already rebuilds the demuxer and reuses the existing SurfaceTexture and texture, so the new pass costs nothing extra on the GL side. I call startDecode directly rather than sending a fresh "start" option. The option path would reload mRemainingLoops from mLoopCount and turn a finite loop into an endless one. I also put the loop bookkeeping in the start and stop runnables instead of inside startDecode and stopDecode, because restartDecode goes through both of those and must not reset or clear the remaining count.

startDecode now clears mIsLastVideoFrame and both handshake flags, under OUTLOCK, just before executeDemuxer. This is required for looping: without it the restarted pass would emit a premature end frame and immediately restart again. It also fixes the manual stop/start case described above. stopDecode gains a call to a helper that counts down mAudioLatch and mVideoLatch under their locks before releasing the demuxer. Unlike release, it keeps the latch references, so a late sync token in onVideoFrameConsumed or onAudioFrameConsumed still finds a latch to count down instead of a null.

Video sync needs care. If I restarted immediately after emitting the end frame, the sync token for that frame would arrive after the new pass had already created its own mVideoLatch. onVideoFrameConsumed would then release the new pass's first frame one token early. So with mHasVideoSyncTag set, outputGLframeRunnable only sets mLoopPending. onExecute restarts right after popping the next VIDEO sync token and calling onVideoFrameConsumed. The decoder thread only ever waits on one frame at a time, so that token belongs to the end frame. Without video sync there is no token to wait for, and the restart runs inline in the output runnable.

All of the new state (mRemainingLoops, mLoopPending) is touched only from queued runnables and onExecute, which run on the functor's execute path. The demuxer callback thread never reads it, so it needs no new locking. mLoopCount is written from onSetOption and read once per "start" task, in the same way mAudioWeight is handled today.

There are some edge cases. A "stop" that is queued before a pending restart clears mRemainingLoops and mLoopPending. An end frame output later in the same queue then emits normally and does not restart. A "config" option sent between passes takes effect on the next pass, because mParam is stored immediately and startDecode reads it each time. If that new config is invalid, startDecode reports -1000 as usual, and looping stops there. Audio frames of the ending pass that are still in flight when the video end frame triggers a restart are probably cut off by the demuxer release. Audio has no end marker in this code, so video's end frame is the only reliable pass boundary. Timestamps restart with each pass because they come from the SurfaceTexture. I leave them that way rather than guessing at an offset, since with a cut section I cannot assume what the first timestamp of a pass will be.

Option parsing follows audioWeight's style. Parsing is wrapped in a try block that only logs on failure, so a null or unparsable value leaves mLoopCount unchanged. A Float such as 2.0f goes through Number.intValue instead of Integer.parseInt, which would reject "2.0".

The field comment on mIsLastVideoFrame says the emitted frame is marked "lastFrame". I reword it to note the exception for passes that are followed by another loop pass. I also update the comments on onSetOption, stopDecode, the counter reset in startDecode and the tag line in the output runnable to match.

Tests should cover these cases. With loop 0, exactly one output carries "lastFrame". With loop 2 and a short clip, three passes play, only the third end frame is tagged, and frame counters restart each pass. With video sync connected, the restart happens only after the end frame's token is popped, and the first frame of the next pass still waits for its own token. With loop true, a "stop" during playback ends decoding with no further restarts. A manual stop/start after an end frame should no longer produce an early "lastFrame" on the second run.

@@ -57,7 +57,8 @@
     private Surface mPreviewSurface;
     /**
      * Taken from each decoded video frame; it forces output without waiting for the surface side,
-     * and marks the emitted frame "lastFrame".
+     * and marks the emitted frame "lastFrame" unless another loop pass follows it. Cleared at
+     * every start.
      */
     private boolean mIsLastVideoFrame = false;
     /**
@@ -127,6 +128,23 @@
      * from the next start.
      */
     private AudioInfo mAudioInfo;
+
+    //循环播放
+    /**
+     * Extra passes requested by the "loop" option: 0 plays once, a positive value replays that
+     * many more times, a negative value replays until stopped.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Passes still to run in the current decode; set from mLoopCount by each "start" option and
+     * cleared by "stop".
+     */
+    private int mRemainingLoops = 0;
+    /**
+     * Set when the end frame of a pass was output with video sync on; the restart then waits for
+     * that frame's sync token in onExecute.
+     */
+    private boolean mLoopPending = false;
 
     private int mSurfaceUpdateIndex = 0;
     private int mDemuxerUpdateIndex = 0;
@@ -471,9 +489,15 @@
             BloxLog.LogD(TAG, "startDecode videoInfo = " + videoInfo);
             mAudioInfo = new AudioInfo(videoInfo.sampleRate, videoInfo.numberOfChannel, mAudioWeight);
             BloxLog.LogD(TAG, "AudioInfo = " + mAudioInfo);
-            // Counters restart for each decode run; executeDemuxer then starts the callbacks.
+            // Counters and the end-frame/handshake state restart for each decode run, so nothing
+            // from a finished pass leaks into the next; executeDemuxer then starts the callbacks.
             mVideoFrameIndex = 0;
             mAudioFrameIndex = 0;
+            mIsLastVideoFrame = false;
+            synchronized (OUTLOCK) {
+                mDemuxerUpdated.set(false);
+                mSurfaceUpdated.set(false);
+            }
             mVideoDemuxer.executeDemuxer();
         } catch (Throwable e) {
             BloxLog.LogE(TAG, "startDecode error", e);
@@ -482,12 +506,43 @@
     }
 
     /**
+     * Counts down both sync latches so a decoder thread waiting in await returns at once instead
+     * of running into the timeout. The latches are kept, so a late sync token still finds one.
+     */
+    private void wakeWaitingDecoder() {
+        synchronized (AudioLock) {
+            if (mAudioLatch != null) {
+                mAudioLatch.countDown();
+            }
+        }
+        synchronized (VideoLock) {
+            if (mVideoLatch != null) {
+                mVideoLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts the next pass of a looping decode from the configured section.
+     */
+    private void restartDecode() {
+        if (mRemainingLoops > 0) {
+            mRemainingLoops--;
+        }
+        BloxLog.LogD(TAG, "restartDecode , remainingLoops = " + mRemainingLoops);
+        stopDecode();
+        startDecode();
+    }
+
+    /**
      * 停止解码
      */
     private synchronized void stopDecode() {
-        // Releases only the demuxer; the surface and texture stay for the next start.
+        // Wakes a decoder thread waiting on a sync latch, then releases only the demuxer; the
+        // surface and texture stay for the next start.
         BloxLog.LogD(TAG, "stopDecode");
         try {
+            wakeWaitingDecoder();
             if (mVideoDemuxer != null) {
                 mVideoDemuxer.release();
                 mVideoDemuxer = null;
@@ -504,6 +559,11 @@
         excuteQueueTask();
         if (mHasVideoSyncTag && mFunctorContext.popInput(VIDEO_SYNC_TAG, 0)) {
             onVideoFrameConsumed();
+            // The end frame of a looping pass has been consumed, so the next pass can start.
+            if (mLoopPending) {
+                mLoopPending = false;
+                restartDecode();
+            }
         }
         if (mHasAudioSyncTag && mFunctorContext.popInput(AUDIO_SYNC_TAG, 0)) {
             onAudioFrameConsumed();
@@ -535,12 +595,14 @@
     @Override
     public void onSetOption(String key, Object value) {
         BloxLog.LogD(TAG, "onSetOption key = " + key + " value = " + value);
-        // Start and stop are queued so they run in onExecute; config and audioWeight are stored at
-        // once.
+        // Start and stop are queued so they run in onExecute; config, loop and audioWeight are
+        // stored at once.
         if ("start".equals(key)) {
             addQueueTask(new Runnable() {
                 @Override
                 public void run() {
+                    mRemainingLoops = mLoopCount;
+                    mLoopPending = false;
                     startDecode();
                 }
             });
@@ -550,6 +612,8 @@
             addQueueTask(new Runnable() {
                 @Override
                 public void run() {
+                    mRemainingLoops = 0;
+                    mLoopPending = false;
                     stopDecode();
                 }
             });
@@ -558,6 +622,22 @@
         // A config value that is not a DecoderParameter is ignored.
         if ("config".equals(key) && value instanceof DecoderParameter) {
             mParam = (DecoderParameter) value;
+            return;
+        }
+        if ("loop".equals(key)) {
+            try {
+                // true loops until stopped and false plays once; numbers and numeric strings give
+                // the count of extra passes. It applies from the next start.
+                if (value instanceof Boolean) {
+                    mLoopCount = (Boolean) value ? -1 : 0;
+                } else if (value instanceof Number) {
+                    mLoopCount = ((Number) value).intValue();
+                } else {
+                    mLoopCount = Integer.parseInt(value.toString());
+                }
+            } catch (Throwable e) {
+                BloxLog.LogE(TAG, "can't parse loop count", e);
+            }
             return;
         }
         if ("audioWeight".equals(key)) {
@@ -604,14 +684,25 @@
             frame.setHeight(outputHeight);
             frame.setTextureId(mTextureId);
             // An empty tag marks an ordinary frame; "lastFrame" marks the end of the stream for
-            // consumers.
-            frame.setPlatformTag(mIsLastVideoFrame ? "lastFrame" : "");
+            // consumers, so the end frame of a pass followed by another loop pass stays untagged.
+            boolean lastFrame = mIsLastVideoFrame;
+            boolean loopAgain = lastFrame && mRemainingLoops != 0;
+            frame.setPlatformTag(lastFrame && !loopAgain ? "lastFrame" : "");
             BloxLog.LogD(TAG, "VIDEO:[decode, output video] , frameIndex = " + mVideoFrameIndex);
             mFunctorContext.setOuputOESGLFrame("VIDEO", frame);
             if (mHasTimestampTag) {
                 // Repeats the frame timestamp in milliseconds on TIMESTAMP when that output is
                 // connected.
                 mFunctorContext.setOutputDouble(TIMESTAMP_TAG, frame.getTimeStampMs());
+            }
+            if (loopAgain) {
+                // With video sync the restart waits for the end frame's token in onExecute, so the
+                // decoder thread waiting on that frame is released by the consumer as usual.
+                if (mHasVideoSyncTag) {
+                    mLoopPending = true;
+                } else {
+                    restartDecode();
+                }
             }
         }
     };
